Switching the connection type at runtime leaves the application in an inconsistent state. The application keeps its own reference to the backend, but after a switch that reference still points to the old backend whose accessory was just closed, while the registry holds the new one. A failed close is silently ignored. A type with no backend leaves the session empty with no trace in the log. Nothing registered at startup, neither the time receiver nor the connection observer, is ever released. Backend switching should keep all references in agreement, report failures, and be undone on termination.

Right now the application class builds the backend in two places. At startup, onCreate calls createBackend, which stores the result of CoreFactory.createCore in the coreBackend field, and then attachBackend copies that field into the registry. Later, the anonymous observer in registerCoreObserver handles a change of connection type. It closes the accessory of the current session, creates a local backend and hands it straight to RufusRegistry.setSession. It never touches the field.

So after the first switch, the field and the registry disagree. The field still refers to the startup backend, and that backend's accessory was just closed inside the observer. Anything in the class that reaches for coreBackend gets a dead object. Only the registry sees the live one. The two code paths do the same job in different ways, and that is the root of the drift.

The observer also contains an if statement with an empty body. It calls closeAccessory and discards the boolean result. If closing fails, the old device may stay claimed while a new backend is created for it, and nothing records that. Separately, the comment admits that CoreFactory returns null for an unknown type and that the session then becomes null. That is accepted silently, both in the observer and at startup in createBackend. A user whose saved connection type has no backend ends up with no session and an empty log.

Finally, onCreate registers a broadcast receiver for time changes and attaches an observer to core, but the class has no counterpart that undoes either. The observer is anonymous and not kept anywhere, so it cannot be removed even if someone wanted to.

I want one path for replacing the backend, used by the observer. The startup pair createBackend and attachBackend already has the right shape: create into the field, then publish the field. A private switchBackend can run three steps in order: close the current session, call createBackend, call attachBackend. The observer then only tracks the type and calls switchBackend when the type changes. The field and the registry are set from the same value on every path, so they cannot diverge.

I considered giving switchBackend the new type as a parameter, as the observer's local variable suggests. createBackend reads the type from core.getConnectionType(), though. The observer assigns its remembered type from that same call immediately before switching, so the two values are identical at that moment. Keeping createBackend parameterless lets onCreate stay as it is and keeps a single place that decides which type is used.

The null case from CoreFactory becomes an error log inside createBackend. That covers startup and runtime switches alike. I deliberately keep the behaviour itself: the registry still receives null for an unknown type, as the comment says. Keeping the old session alive instead would leave a backend for the previous type running while core reports the new one, and it would change what callers of getSession see today. The observer comment is moved to switchBackend and rewritten to say the registry and the field both become null, which is now true.

Closing gets its own small closeSession method. It fetches the session once instead of calling getSession twice. It calls closeAccessory only when the session is non-null and logs an error when the call returns false. The session is replaced regardless. Refusing to switch because a close failed would leave the application stuck on a type it no longer uses, and the previous code did not refuse either. I use FileLogger.error, the same call the class already uses for the preferences failure, rather than reaching for a logging level the class does not use anywhere.

For teardown I add onTerminate. It needs two pieces of state the class lacks today: the observer instance and whether the receiver was actually registered. The observer goes into a coreObserver field, assigned in registerCoreObserver before addObserver is called with it. A timeReceiverRegistered flag is set in registerTimeReceiver right after registerReceiver. That guard matters because unregisterReceiver throws for a receiver that was never registered, which can happen if onCreate fails partway. onTerminate unregisters the receiver when the flag is set, removes the observer with deleteObserver (core is an Observable, given addObserver), and closes the current session's accessory through closeSession.

The teardown releases the receiver, then the observer, then the session, and calls super last. I do not clear the registry session or restore the previous crash handler there. Nothing asks for that, and other code may still read the registry during shutdown. The onCreate javadoc gets one sentence pointing out that onTerminate releases what onCreate registers.

Edge cases: if core notifies without a type change, the remembered type still filters the notification out, exactly as before. A notification that arrives after onTerminate cannot happen, because the observer is deleted. If the session is already null when a switch happens, for example after an earlier switch to an unknown type, closeSession does nothing and a new backend is created, as the old guard allowed. onTerminate is rarely called on real devices, so the teardown is a best-effort cleanup rather than a guarantee, but it costs nothing when it does not run.

Take a concrete example. Suppose the application starts with a type that CoreFactory recognises, then core switches to another recognised type. Under the present lines, the registry session is the second backend, while coreBackend is still the first, already closed. Under the new lines, both refer to the second backend, and the first was closed through closeSession. If its closeAccessory returned false, the log now reads "Failed to close accessory of the previous session".

Now suppose the switch is to a type CoreFactory does not know. Today the registry session silently becomes null and the field keeps the old, closed backend. After the change, both are null and the log contains "No backend available for connection type" followed by the type. The same message appears at startup when a saved type has no backend. Before, onCreate continued with a null session and nothing was written.

A test should pin down four things. First, after a simulated type change, RufusRegistry.getSession() and the application's backend are the same instance. Second, closeAccessory is called exactly once on the previous session. Third, an unknown type yields a null session plus one error log. Fourth, calling onTerminate after onCreate unregisters the receiver and stops further core notifications from reaching the observer, and calling it when registration never happened does not throw.

@@ -39,13 +39,19 @@
 	// The instance that will be used to handle the crashes
 	private CrashHandler crashHandler;
 
+	// Listens for connection type changes of core, kept so it can be detached again
+	private Observer coreObserver;
+
+	// Whether timeChangedReceiver is currently registered with the OS
+	private boolean timeReceiverRegistered = false;
+
 	/**
 	 * Listener for the connection type changes.
 	 */
 	private void registerCoreObserver() {
 		// The observer keeps its own copy of the last seen connection type. It reacts only when
 		// the type really changes, not on every notification.
-		this.core.addObserver(new Observer() {
+		this.coreObserver = new Observer() {
 			DeviceConnection.ConnectionType connectionType = core.getConnectionType();
 
 			@Override
@@ -54,16 +60,34 @@
 					connectionType = core.getConnectionType();
 					// If the connection type changes, create a new instance of Core.
 					FileLogger.info(tag, "Core connection type changed to " + connectionType);
-					if (RufusRegistry.getInstance().getSession() != null && RufusRegistry.getInstance().getSession().closeAccessory()) {
-					}
-					// Replaces the registry session with a new backend for the new type.
-					// CoreFactory returns null for an unknown type, so the session can become
-					// null.
-					RufusDevice backend = CoreFactory.createCore(connectionType);
-					RufusRegistry.getInstance().setSession(backend);
+					switchBackend();
 				}
 			}
-		});
+		};
+		this.core.addObserver(this.coreObserver);
+	}
+
+	/**
+	 * Replaces the current session with a new backend for the connection type of core. The
+	 * accessory of the previous session is closed first. The registry and coreBackend always
+	 * refer to the same instance afterwards. CoreFactory returns null for an unknown type, so
+	 * both can become null.
+	 */
+	private void switchBackend() {
+		closeSession();
+		createBackend();
+		attachBackend();
+	}
+
+	/**
+	 * Closes the accessory of the current registry session, if there is one. A failure to close
+	 * is logged; the caller replaces or keeps the session regardless.
+	 */
+	private void closeSession() {
+		RufusDevice session = RufusRegistry.getInstance().getSession();
+		if (session != null && !session.closeAccessory()) {
+			FileLogger.error(this.tag, "Failed to close accessory of the previous session");
+		}
 	}
 
 	private void createTimeReceiver() {
@@ -76,6 +100,9 @@
 
 	private void createBackend() {
 		this.coreBackend = CoreFactory.createCore(this.core.getConnectionType());
+		if (this.coreBackend == null) {
+			FileLogger.error(this.tag, "No backend available for connection type " + this.core.getConnectionType());
+		}
 	}
 
 	/**
@@ -121,6 +148,7 @@
 		IntentFilter itf = new IntentFilter();
 		itf.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(this.timeChangedReceiver, itf);
+		this.timeReceiverRegistered = true;
 	}
 
 	private void attachBackend() {
@@ -144,7 +172,7 @@
 	/**
 	 * Order matters. Crash handling comes first, so failures during setup reach it. core must
 	 * exist before the observer, the registry and the backend use it. The receiver is created
-	 * before it is registered.
+	 * before it is registered. onTerminate releases what is registered here.
 	 */
 	@Override
 	public void onCreate() {
@@ -167,4 +195,22 @@
 		createTimeReceiver();
 		registerTimeReceiver();
 	}
+
+	/**
+	 * Undoes onCreate in reverse order: the time receiver is unregistered, the observer is
+	 * detached from core and the accessory of the current session is closed.
+	 */
+	@Override
+	public void onTerminate() {
+		if (this.timeReceiverRegistered) {
+			unregisterReceiver(this.timeChangedReceiver);
+			this.timeReceiverRegistered = false;
+		}
+		if (this.core != null && this.coreObserver != null) {
+			this.core.deleteObserver(this.coreObserver);
+			this.coreObserver = null;
+		}
+		closeSession();
+		super.onTerminate();
+	}
 }
